Call records hold their access and response times and their error details as free text. Each caller has to choose its own time format, work out how long a call took, and turn a caught exception into a message and stack text. Two writers can easily disagree, so the durations cannot be computed. The record should be able to stamp both times in one agreed format and report the elapsed milliseconds from them, returning a clear "unknown" value when that is impossible. It should also fill the error message and stack from an exception in one call. Existing setters and the serialized form must stay as they are.

The class is a bag of String fields with plain getters and setters. The header comment says it plainly: every field starts as null, each is filled only through its own setter, and nothing is checked or converted. The comment on setAccess_time says the same for times: nothing parses or validates them, so any agreement in format between access_time and response_time depends on the caller. For a record whose whole job is to describe one call into a logic interface, that leaves its two most useful jobs to every caller. Those jobs are measuring how long the call took and capturing why it failed.

For timing, the record stores two strings but offers no way to relate them. A caller that wants the duration has to know which format the writer used, parse both values and subtract. If one component writes "yyyyMMddHHmmss" and another writes a dashed form with milliseconds, no reader can trust the pair. For errors, error_msg and error_stack are separate text setters. Each caller must print an exception into a StringWriter itself, and each has to decide what to put in the message when getMessage() is null.

I want the record to carry three small capabilities of its own. It should stamp the access time and the response time with the current moment in one fixed pattern. It should compute the elapsed milliseconds from those two stamps. It should copy a Throwable's message and full printed stack trace into the error fields. I choose the pattern "yyyy-MM-dd HH:mm:ss.SSS" and expose it as a public constant, TIME_PATTERN. Callers that still use setAccess_time and setResponse_time directly can then format their text the same way and still get a duration.

I considered turning the time fields into Date or long values. That is ruled out, because the fields are part of the serialized form pinned by serialVersionUID, and changing their types would break records already written. Adding methods and static constants leaves the instance fields untouched, so the serialized form stays the same. For the same reason I keep no SimpleDateFormat as an instance or static field. An instance field would become serialized state. A shared static one is not thread-safe. A small private factory builds a fresh formatter per call, with setLenient(false) so impossible dates are rejected. It uses Locale.US, so a default locale with another calendar or digit set cannot change the text.

Naming needs care. The duration method is called elapsedMillis, not getElapsedMillis. Records like this are often written out by bean-based serializers, and a get-prefixed method would appear as a new elapsedMillis property in that output. That would quietly change what downstream stores receive. The other helpers, markAccess, markResponse and recordError, carry no get, set or is prefix for the same reason.

elapsedMillis parses both fields. Parsing goes through a ParsePosition, and a value only counts when the parse consumes the whole trimmed text. The plain parse(String) would accept a valid prefix and silently ignore trailing junk. The method returns -1 when either field is null, does not match the pattern in full, or when the response lies before the access time. Folding the negative case into -1 means the sentinel never collides with a real duration, and a caller can treat any -1 as "unknown".

Two examples. Take access_time "2024-03-01 10:15:30.120" and response_time "2024-03-01 10:15:31.005". Today the record offers no duration at all. With the new method it returns 885. Now take access_time "20240301101530", written by an older caller through the setter, with a patterned response_time. The strict parse of the access value fails, so the method returns -1 rather than a wrong number. If the two values are swapped so that the response lies 885 ms before the access, the result is also -1.

recordError takes a Throwable. It sets error_msg to getMessage(), or to the class name when the message is null, so a bare new RuntimeException() yields "java.lang.RuntimeException" instead of null. It sets error_stack to the output of printStackTrace written into a StringWriter, which includes the "Caused by" chain. The comment on setError_stack notes there is no length limit. recordError behaves the same way, and its own comment says so. A null argument leaves the record unchanged, because there is nothing to describe.

I deliberately leave is_error, error_code and result_code alone in recordError. The comment on setIs_error says no value has special meaning here and readers must compare against the writer's encoding. If I picked "1", "true" or "Y" inside this class, I would be inventing a convention that existing readers may not share. The helper therefore fills only the fields whose content follows directly from the exception. Setting the flag and the codes stays with the caller, as today.

markAccess and markResponse overwrite whatever the fields held before, exactly as the setters do. They take the current time from new Date(). Formatting happens in the JVM's default time zone, and the constant's comment says so. Both stamps come from the same JVM, so the zone cancels out in the subtraction. The one edge is a daylight-saving switch between the two stamps. A local wall-clock gap can then be off by the shift, which for a single call is rare and is no worse than what callers do now.

Several comments become false and need mending. The header comment claims fields are filled only through their own setters and will now describe the helpers, that they leave the flag and codes alone, and that they add no instance state. The comment on setAccess_time must stop saying nothing here parses times. It should now say the setter stores text as is, and that only TIME_PATTERN values can be measured. The Chinese field comments on access_time, response_time, error_msg and error_stack stay as written. Each gains a line naming the helper that can fill it, so a reader of the field sees both routes in.

The change needs new imports: PrintWriter, StringWriter, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Every existing getter and setter keeps its name, signature and behaviour, including the odd trace_Id spelling. Callers that only use setters see no difference.

Tests should pin down several things. markAccess followed by markResponse yields a non-negative duration, and both fields match the pattern. Hand-set values 885 ms apart give 885. A missing, malformed or trailing-garbage time gives -1, and so does a response earlier than the access. recordError with a null-message exception stores the class name and a stack text that begins with it. recordError(null) changes nothing. Serializing a record before and after the helpers run should produce the same set of fields.

@@ -1,14 +1,25 @@
 /*
  * Holds one record describing a single call into a logic interface: the caller's client IP,
  * channel and channel user, the user's number, brand and city, the access and response times, the
- * result, and any error details. Every field is a String that starts as null and is filled only
- * through its own setter, with no checks, defaults or conversion, so the record carries exactly
- * the text the caller supplies. It implements Serializable so a populated record can be written
- * out and read back whole, and its setters may be called in any order.
+ * result, and any error details. Every field is a String that starts as null. The setters store
+ * exactly the text the caller supplies, with no checks, defaults or conversion. Alongside them a
+ * few helpers fill the timing and error fields in one agreed shape: markAccess and markResponse
+ * stamp the current time in TIME_PATTERN, elapsedMillis measures the call from those two stamps,
+ * and recordError copies a Throwable's message and full stack trace. None of the helpers touches
+ * is_error, error_code or result_code, whose encoding stays with the caller. It implements
+ * Serializable so a populated record can be written out and read back whole; the helpers add no
+ * instance state, so the serialized form is unchanged, and the setters and helpers may be called
+ * in any order.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EcpLogger implements Serializable {
     /**
@@ -17,6 +28,13 @@
      */
     private static final long serialVersionUID = 2384526027537538431L;
     /**
+     * Text pattern used by markAccess and markResponse to stamp access_time and response_time, and
+     * the only pattern elapsedMillis can read back. Times are written to the millisecond in the
+     * JVM's default time zone. Callers that set the times by hand should use the same pattern if
+     * they want the duration to be measurable.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
      * 访问流水号
      * */
     private String access_id;
@@ -27,10 +45,13 @@
     /**
      * 访问逻辑时间
      *
+     * Filled by setAccess_time with any text, or by markAccess in TIME_PATTERN.
      * */
     private String access_time;
     /**
      * 响应时间
+     *
+     * Filled by setResponse_time with any text, or by markResponse in TIME_PATTERN.
      * */
     private String response_time;
     /**
@@ -61,6 +82,8 @@
 
     /**
      * 错误提示
+     *
+     * Filled by setError_msg with any text, or by recordError from a Throwable.
      * */
     private String error_msg;
 
@@ -86,6 +109,8 @@
 
     /**
      * 错误堆栈
+     *
+     * Filled by setError_stack with any text, or by recordError with a full printed stack trace.
      * */
     private String error_stack;
     /**
@@ -129,19 +154,55 @@
     }
 
     /**
-     * Times are kept as plain text and nothing here parses or validates them, so any agreement in
-     * format between access_time and response_time depends on the caller.
+     * Stores the text as is; the setter neither parses nor validates it. Values written by
+     * markAccess and markResponse follow TIME_PATTERN, and only values in that pattern can be read
+     * back by elapsedMillis, so callers mixing the setters with the helpers must use the same
+     * pattern for both times.
      */
     public void setAccess_time(String access_time) {
         this.access_time = access_time;
     }
 
+    /**
+     * Stamps access_time with the current time formatted in TIME_PATTERN, replacing any value set
+     * before. Call it when the logic interface is entered.
+     */
+    public void markAccess() {
+        this.access_time = formatTime(new Date());
+    }
+
     public String getResponse_time() {
         return response_time;
     }
 
     public void setResponse_time(String response_time) {
         this.response_time = response_time;
+    }
+
+    /**
+     * Stamps response_time with the current time formatted in TIME_PATTERN, replacing any value set
+     * before. Call it when the logic interface returns or fails.
+     */
+    public void markResponse() {
+        this.response_time = formatTime(new Date());
+    }
+
+    /**
+     * Returns the milliseconds between access_time and response_time, both read in TIME_PATTERN.
+     * Returns -1 when either time is null, does not match the pattern in full, or when the response
+     * time lies before the access time, so a result of -1 always means the duration is unknown.
+     * <p>
+     * The name has no get prefix on purpose: bean-based writers would otherwise pick the duration
+     * up as an extra property of the record.
+     */
+    public long elapsedMillis() {
+        Date access = parseTime(access_time);
+        Date response = parseTime(response_time);
+        if (access == null || response == null) {
+            return -1L;
+        }
+        long elapsed = response.getTime() - access.getTime();
+        return elapsed < 0 ? -1L : elapsed;
     }
 
     public String getClient_ip() {
@@ -249,6 +310,22 @@
         this.error_stack = error_stack;
     }
 
+    /**
+     * Copies the details of a failure into error_msg and error_stack. error_msg gets the
+     * throwable's message, or its class name when the message is null; error_stack gets the full
+     * printed stack trace including causes, with no length limit, just as setError_stack stores
+     * its text. is_error, error_code and result_code are left alone, since their encoding belongs
+     * to the caller. A null throwable leaves the record unchanged.
+     */
+    public void recordError(Throwable error) {
+        if (error == null) {
+            return;
+        }
+        String message = error.getMessage();
+        this.error_msg = message != null ? message : error.getClass().getName();
+        this.error_stack = stackTraceOf(error);
+    }
+
     public String getClient_access_id() {
         return client_access_id;
     }
@@ -260,4 +337,47 @@
     public void setClient_access_id(String client_access_id) {
         this.client_access_id = client_access_id;
     }
+
+    /**
+     * Builds a fresh strict formatter for TIME_PATTERN. A new instance per call keeps the record
+     * free of shared, non-thread-safe state and adds nothing to its serialized form. Locale.US
+     * keeps the Gregorian calendar and ASCII digits whatever the default locale is.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatTime(Date time) {
+        return newTimeFormat().format(time);
+    }
+
+    /**
+     * Reads a time in TIME_PATTERN, or returns null when the text is null, does not parse, or has
+     * anything left over after the pattern.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimeFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Prints the throwable's stack trace, with its causes, into a string.
+     */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
 }
